When the first page of common problems comes back empty, the screen swaps the list for the empty view, and that view does nothing when tapped. The only way to ask again is the pull gesture, which is easy to miss on a screen with no list. Tapping the empty view should request the first page again, with a short message confirming the tap. Pull-to-refresh and the initial load should behave as before.

When a refresh result is empty, the observer sets `rlNull` to `VISIBLE` and `recyclerView` to `GONE`. From then on the user looks at a static view. The first page can be requested again through `setOnRefreshListener`, but that depends on the user trying a pull on a screen where there is nothing to scroll. The view that announces the empty result is the natural place to offer another attempt, so I want a tap on `rlNull` to do it.

A bare call to `getCommonProblemList(1,10,1)` in the tap handler would not be enough. The refresh listener also sets `index` to 1, sets `isRefresh` to true and calls `setNoMoreData(false)`, and the end of `initData` repeats the same four statements. The flag matters most: the observer chooses its path from `isRefresh`, so if a load-more had left it false, the tapped result would miss the branch that controls `rlNull`. A third copy of the sequence could drift from the other two, so I move it into one private function, `reloadFirstPage()`, and call it from the refresh listener, the initial load and the tap.

Suppose the first request returns an empty list. Today `rlNull` appears, and a tap on it sends nothing. With the change, the tap sets `index` to 1 and `isRefresh` to true, then requests `(1,10,1)`. If four problems come back, `it.isEmpty()` is false, so the result goes the way of any successful refresh. If the list is still empty, `rlNull` stays visible and can be tapped again. For a pull-to-refresh made while `index` is 3, the values are the same before and after: `index` becomes 1 and the request is `(1,10,1)`.

A tap does not start the refresh header animation, so without feedback it would look ignored until the result arrives. I show a short `infoToast` for that reason, and only on the tap, because a pull already has its own animation. The observer will call `finishRefresh()` for a tapped request although no pull is in progress. The initial load already takes that path with `isRefresh` set to true, so this is nothing new. Several quick taps can send several requests, but each one asks for page 1 as a refresh, so the results do not pile up as extra pages. I do not think that justifies another state flag.

A test with a fake model should deliver an empty first page, tap `rlNull`, and check that exactly one further request with `(1,10,1)` goes out. It should then deliver a non-empty result and check that the list is visible again and the empty view is gone. A second case should load more, refresh to an empty page and then tap, to pin down that the page number restarts at 1. The layout still has to be checked for a child of `rlNull` that consumes touches itself, since that would keep the tap from reaching the handler.

@@ -66,7 +66,8 @@
         model.commonProblemLiveData.observe(this) {
             if(isRefresh){
                 refreshLayout.finishRefresh()
-                // An empty first page hides the list and shows the rlNull view instead.
+                // An empty first page hides the list and shows the rlNull view instead. Tapping
+                // that view requests the first page again.
                 if(it.isEmpty()){
                     rlNull.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
@@ -93,11 +94,15 @@
             }
         }
 
+        //点击空页面重新加载
+        rlNull.onclick {
+            // A tap does not start the refresh animation, so the toast confirms it instead.
+            infoToast("正在重新加载")
+            reloadFirstPage()
+        }
+
         refreshLayout.setOnRefreshListener{
-            index = 1
-            isRefresh = true
-            refreshLayout.setNoMoreData(false)//恢复上拉状态
-            model.getCommonProblemList(1,10,1)
+            reloadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener{
             // The page number goes up before the request, so the third argument is the page being
@@ -108,6 +113,14 @@
         }
 
         // This is the same reset as a pull-to-refresh, so the first result takes the replace path.
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts over from page 1. Used by the initial load, pull-to-refresh and a tap on the empty
+     * view. The state is reset before the request, so the result is handled as a refresh.
+     */
+    private fun reloadFirstPage() {
         index = 1
         isRefresh = true
         refreshLayout.setNoMoreData(false)//恢复上拉状态
